Two partition specs that list the same columns with the same values in a different order, such as (ds='20240101', hh='08') and (hh='08', ds='20240101'), describe one partition, yet PartitionWithLocation treats them as different. A set meant to hold each partition once can therefore hold the same one twice. Such specs should compare equal when their locations are equal too, and their hash codes must agree. Specs that differ in a column, a value, the number of entries or the location must stay different, and the comments should state the rule.

The comment on equals makes a promise: equal specs with equal locations are one partition, so a set of these holds each once. The code keeps that promise only as far as partitionSpec.equals goes. The spec is a SyntaxTreeNodeList of PartitionExpression, and its equals is presumably the usual list comparison, entry by entry in sequence. That is right for a list of nodes in general but wrong for a partition spec, where each entry carries its own column name and the sequence is only how the user happened to type it.

Take two nodes without a location, one from (ds='20240101', hh='08') and one from (hh='08', ds='20240101'). Under the present lines the spec comparison meets ds against hh at the first entry, so it most likely answers false, and equals returns false before the location is considered. Under the new lines sameSpec copies the first spec into rest, removes hh='08' and then ds='20240101', finds rest empty and returns true. Both locations are null, so equals returns true.

The hash has the same flaw and has to move together with equals, or a HashSet would still keep both nodes. Suppose the entries hash to 5 and 7. With the standard list formula the two orders give 1123 and 1183, and after the multiplication by 31 with no location the nodes hash to 34813 and 36673. With a sum over the entries both orders give 12, and both nodes hash to 372.

I could sort the entries when the node is built or in setPartitionSpec, but this is a syntax tree, and the list a caller passes in should remain the list it gets back. ConstantFolding looks at the size of the spec and hands it on to toPartitionSpec, while Clone copies it, so rearranging children would be a far wider change than the defect calls for. Changing equals on SyntaxTreeNodeList is worse, since other lists of nodes may well depend on order. The knowledge that order is meaningless belongs to this class, so the comparison goes here.

For the comparison itself I prefer a scratch ArrayList with remove over a map of counts or two HashSets. Two sets would lose repetition: (ds='1', ds='1') would look the same as (ds='1'). A map of counts handles that but is more code for a list that has one entry per partition column, usually only a few. The scratch list is quadratic in principle, which does not matter at this size, and it needs nothing but equals on the entries.

Specs of different length need no separate check. If the other spec has an extra entry, remove finds nothing for it and returns false, so (ds='1') against (ds='1', hh='2') is unequal. In the opposite direction hh='2' is left over in rest, and the isEmpty check gives false as well. For (ds='1', ds='1') against (ds='1', hh='2') the second removal fails. The relation therefore stays symmetric, which equals has to guarantee.

A null spec keeps its present meaning: two null specs are equal, and a null spec never equals one that is present. The identity check at the top of sameSpec covers the first case and the null check the second. The hash of a null spec is still 0. An empty spec now sums to 0 too, which is only a collision, because equals still tells it apart from null. The sum mixes less well than the sequential formula, but it is the simplest combination that ignores order, and equals settles any collision. The location part of both methods needs no change.

All of this rests on PartitionExpression comparing by content rather than by identity or source position. The existing comment already assumes that, but it still has to be checked, since otherwise even two specs written identically would be unequal. Whether DS and ds count as the same column is likewise up to PartitionExpression, and I leave it there. The visible effect for callers is confined to equality and hashing: reordered specs now collapse in a set, and the hash numbers differ from before, which matters only if somebody stores them, and that is unlikely for a tree node.

A test should build the two orders of the ds and hh spec, assert equality in both directions, equal hash codes, and a HashSet of size one. It should then assert inequality for a changed value, for a missing column in both directions, for a repeated entry against two distinct ones, and for the same reordered spec with two different locations. A last case worth having is a null spec against an empty one, which must stay unequal although the hashes now agree.

@@ -1,8 +1,14 @@
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partition spec with an optional LOCATION, as in ALTER TABLE ... ADD PARTITION. Slot 0 is the
  * spec and slot 1 the location.
+ *
+ * <p>The spec keeps its entries as they were written, but their order says nothing about which
+ * partition is meant: (a=1, b=2) and (b=2, a=1) are the same one.
  */
 public class PartitionWithLocation extends SyntaxTreeNode {
   private SyntaxTreeNodeList<PartitionExpression> partitionSpec;
@@ -51,14 +57,15 @@
   }
 
   /**
-   * Equal specs with equal locations are one partition, so a set of these holds each once.
+   * Specs with equal entries, in whatever order, and with equal locations are one partition, so a
+   * set of these holds each once.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     PartitionWithLocation that = (PartitionWithLocation) o;
-    if (partitionSpec != null ? !partitionSpec.equals(that.partitionSpec) : that.partitionSpec != null) {
+    if (!sameSpec(partitionSpec, that.partitionSpec)) {
       return false;
     }
     return location != null ? location.equals(that.location) : that.location == null;
@@ -66,8 +73,42 @@
 
   @Override
   public int hashCode() {
-    int result = partitionSpec != null ? partitionSpec.hashCode() : 0;
+    int result = specHashCode(partitionSpec);
     return 31 * result + (location != null ? location.hashCode() : 0);
+  }
+
+  /**
+   * Tells whether two specs hold equal entries, leaving their order aside. An entry that occurs
+   * several times in one spec has to occur as often in the other.
+   */
+  private static boolean sameSpec(SyntaxTreeNodeList<PartitionExpression> left,
+                                  SyntaxTreeNodeList<PartitionExpression> right) {
+    if (left == right) return true;
+    if (left == null || right == null) return false;
+    List<PartitionExpression> rest = new ArrayList<PartitionExpression>();
+    for (PartitionExpression entry : left) {
+      rest.add(entry);
+    }
+    for (PartitionExpression entry : right) {
+      if (!rest.remove(entry)) {
+        return false;
+      }
+    }
+    return rest.isEmpty();
+  }
+
+  /**
+   * Adds up the hash codes of the entries, so that the order of a spec does not change the result
+   * and it agrees with {@link #sameSpec}.
+   */
+  private static int specHashCode(SyntaxTreeNodeList<PartitionExpression> spec) {
+    int sum = 0;
+    if (spec != null) {
+      for (PartitionExpression entry : spec) {
+        sum += entry != null ? entry.hashCode() : 0;
+      }
+    }
+    return sum;
   }
 
   /**
